The patrol tests repeat the same few steps over and over: waiting for the caught screen and then checking a catch counter, checking that the hero is still playing at full health, typing the invulnerability code into the pause menu, and waiting for a patrol to walk away east. The key-holding walk helper sits between two tests and explains itself twice. When a check fails, several of these spots give little or no message. I want each step written once, so the tests read as their scenarios and failures say what went wrong. No check may become weaker.

The class is a set of ordered scenario tests on level 4. Each one starts the level, moves the hero with tp or the held-key walk, and waits on game state with until, which polls a BooleanSupplier for up to 120 seconds. The tests then check one of two endings. Either the hero was caught, meaning screenId becomes 7 and some statCounters slot reads 1, or he was not, meaning screenId is still 2 and hero.hp is still 100.

Those two endings are written out by hand in nearly every test. Test a waits with until("caught", () -> GameCanvas.screenId == 7) and asserts statCounters[8]. Test c does the same with a different message and counter 7. Test d does it with counter 15. Test e does it with counter 8 again. The not-caught check shows up as a bare assertEquals(2, screenId) plus assertEquals(100, hp) in b. In e the screen check has a message and the hp check does not. In c only the screen is checked. In f it is folded into one assertTrue(snape.state == 3 && GameCanvas.screenId == 2 && GameCanvas.hero.hp == 100) with no message at all.

Some of this is more than duplication. The copies have drifted apart. The same fact, that the hero is not caught, is checked fully in one place, partly in another, and opaquely in a third. Suppose in f Snape catches the hero after his alarm. Then state is 3, screenId is 7 and hp is 0. The current assertTrue fails with a bare AssertionError and no text, and I cannot tell which of the three conditions broke.

So I want one helper for each ending. caught(what, counter) waits for screen 7 under the given message and then asserts that the given counter is 1. I also give that assertion a message built from what, so a wrong counter is named. notCaught(what) asserts screenId 2 and hp 100, both under the caller's message. Taking the counter index as a parameter fits the tests as they stand: a and e use 8, c uses 7, d uses 15.

Test f's final catch does not check a counter today. Its catch comes at the end of an alarm rather than from a fresh sighting. I do not know for sure that counter 8 counts it, so I leave that wait as it stands, and I keep its hp 0 check. Test a also keeps its hp 0 check after the catch. The comment "Counter 8 counts catches." stays above the call that now carries the 8.

The not-caught helper sharpens two tests slightly. In c, "sees nothing while held" checked only the screen. It now also requires hp 100. In f, the single assertTrue becomes assertEquals("still alarmed", 3, snape.state) followed by notCaught. These are the same three conditions, each with its own message. For the example above, state 3 with screen 7 now fails as "the alarm ends in no catch expected:<2> but was:<7>". When everything holds, with state 3, screen 2 and hp 100, all three assertions pass exactly as the old one did. Adding the hp check to c is a real tightening and not a loosening. Each test begins in start() with hp 100, b and e already assert 100 after the same kind of wait, and c's hero has only stood still, so he should still be at 100.

Test f also types the invulnerability code twice: press SOFT_RIGHT, type "7296", pick 92 with FIRE. The comment that explains the code sits between the first press and the typing, and its remark that the second switch turns it back refers forward across the test. I fold the three calls into switchInvulnerability(). The explanation moves onto the helper, and f keeps a short note that the second call turns it back off. I declare the helper with throws Exception like its neighbours, because I have not checked whether the Play calls declare checked exceptions.

Tests c and e each wait for a patrol to walk away east with the same shape of condition: state == 0 && dir == 0 && tileX > some column. The column is 340 for Umbridge and 204 for Snape. A helper walksEast(who, enemy, pastX) builds the message as who + " walks away east". The messages therefore stay exactly "Umbridge walks away east" and "Snape walks away east", and the bounds stay strictly greater than 340 and 204. The comment in c that Umbridge walks dir 0 while heading east still holds, so it stays beside the tp that follows.

The walk helper itself is fine. It is just misplaced, wedged between test d and test e, with a one-line comment above it that its own body comment then repeats at greater length. I move it up beside until, where the other waiting helpers live. I keep one comment that says the key stays down until the condition holds and that Play.hold() releases after a fixed time instead. Its signature and body do not change, so every call to walk in a and e behaves as before.

Order of assertions changes in two tests, and I checked that this is harmless. In d the counter check now comes before the pathIndex check, because it is part of caught. Both must hold, so only the failure message differs when both fail. In a, the counter is checked before hp 0 instead of after. No assertion is dropped anywhere. Every test still waits on the same conditions, for the same 120-second limit through until.

I considered a single catch helper that also asserts hp 0, since a and f both do that. That would add an unverified check to c, d and e, where a catch by an item-held patrol or by the caretaker might leave hp differently. I keep hp 0 explicit where it is checked today. I also considered making the counter optional for f's sake, but a variant that only wraps until adds nothing. The new helpers are package-private statics like until, tp and enemy, so nothing else needs to change. The file still uses assertTrue in until, start and b, so the imports stay.

After this, each test reads as its scenario: move, wait, caught or not caught. A failure in any of the shared endings says what was expected, with a message for the screen, the hp or the counter. The helpers are test infrastructure, so the real test of this refactor is that a through f keep passing as they do now. If one regressed, the new messages would point straight at the wrong screen, hp or counter.

@@ -13,6 +13,39 @@
 	static void until(String what, BooleanSupplier ok) throws Exception {
 		for (long end = System.currentTimeMillis() + 120000; !ok.getAsBoolean(); Thread.sleep(2))
 			assertTrue(what, System.currentTimeMillis() < end);
+	}
+
+	// The key stays down until the game shows what it is for. Play.hold() releases after a fixed
+	// time instead.
+	static void walk(int key, String what, BooleanSupplier ok) throws Exception {
+		Play.display().keyPressed(key);
+		until(what, ok);
+		Play.display().keyReleased(key);
+		Play.frames(2);
+	}
+
+	// Waits for the caught screen (7), then checks that the catch counted once in the counter.
+	static void caught(String what, int counter) throws Exception {
+		until(what, () -> GameCanvas.screenId == 7);
+		assertEquals(what + " counted once", 1, GameCanvas.statCounters[counter]);
+	}
+
+	// Still playing (screen 2), with full hp.
+	static void notCaught(String what) {
+		assertEquals(what, 2, GameCanvas.screenId);
+		assertEquals(what, 100, GameCanvas.hero.hp);
+	}
+
+	// 7296 typed in the pause menu switches invulnerability, on the first time, off the next.
+	static void switchInvulnerability() throws Exception {
+		Play.press(Play.SOFT_RIGHT);
+		Play.type("7296");
+		Play.pick(92, Play.FIRE);
+	}
+
+	// Waits until the patrol stands in state 0, walking east (dir 0), past column pastX.
+	static void walksEast(String who, Enemy e, int pastX) throws Exception {
+		until(who + " walks away east", () -> e.state == 0 && e.dir == 0 && e.tileX > pastX);
 	}
 
 	/**
@@ -56,10 +89,9 @@
 		tp(160, 111, 3);
 		// Walks until he passes row 130, or the screen changes because he is caught.
 		walk(Play.DOWN, "short of the bushes", () -> GameCanvas.hero.tileY > 130 || GameCanvas.screenId != 2);
-		until("caught", () -> GameCanvas.screenId == 7);
+		// Counter 8 counts catches.
+		caught("caught", 8);
 		assertEquals(0, GameCanvas.hero.hp);
-		// Counter 8 counts catches.
-		assertEquals(1, GameCanvas.statCounters[8]);
 	}
 
 	@Test
@@ -75,8 +107,7 @@
 		tp(198, 135, 3);
 		until("Snape walks through him", () -> Math.abs(enemy(0).tileX - 198) < 3);
 		Play.frames(30);
-		assertEquals(2, GameCanvas.screenId);
-		assertEquals(100, GameCanvas.hero.hp);
+		notCaught("Snape walks through him, not seeing him");
 	}
 
 	@Test
@@ -86,16 +117,15 @@
 		GameCanvas.hero.firstItemCount = 2; // as if picked up at (25,9)
 		Enemy umbridge = enemy(2);
 		tp(354, 39, 3); // near enough for her to move, out of her sight
-		until("Umbridge walks away east", () -> umbridge.state == 0 && umbridge.dir == 0 && umbridge.tileX > 340);
+		walksEast("Umbridge", umbridge, 340);
 		// dir 0 here. Umbridge walks dir 0 while heading east.
 		tp(306, 147, 0); // behind her, on her route
 		until("aimed at her", () -> GameCanvas.hero.itemKind == 67);
 		Play.press(Play.FIRE);
 		until("held by the item", () -> umbridge.state == 8);
 		Play.frames(20);
-		assertEquals("sees nothing while held, though he stands before her", 2, GameCanvas.screenId);
-		until("done with it, she sees him", () -> GameCanvas.screenId == 7);
-		assertEquals(1, GameCanvas.statCounters[7]);
+		notCaught("sees nothing while held, though he stands before her");
+		caught("done with it, she sees him", 7);
 		// Using the item leaves no listener 67 behind.
 		assertEquals(0, GameCanvas.countListeners(67));
 	}
@@ -110,20 +140,9 @@
 		for (int i = 0; i < GameCanvas.actorGroups[2].length; i++)
 			if (((Crane) GameCanvas.actorGroups[2][i]).kind == 6)
 				((Crane) GameCanvas.actorGroups[2][i]).timer = 1; // its 15 s are up
-		until("the caretaker comes and catches him", () -> GameCanvas.screenId == 7);
+		caught("the caretaker comes and catches him", 15);
 		// The caretaker must reach index 3 of his route.
 		assertEquals(3, filch.pathIndex);
-		assertEquals(1, GameCanvas.statCounters[15]);
-	}
-
-	// the key stays down until the game shows what it is for
-	static void walk(int key, String what, BooleanSupplier ok) throws Exception {
-		// The key stays down until the game shows what it is for. Play.hold() releases after a
-		// fixed time instead.
-		Play.display().keyPressed(key);
-		until(what, ok);
-		Play.display().keyReleased(key);
-		Play.frames(2);
 	}
 
 	@Test
@@ -131,27 +150,22 @@
 		start();
 		Enemy snape = enemy(0);
 		PlayerCharacter h = GameCanvas.hero;
-		until("Snape walks away east", () -> snape.state == 0 && snape.dir == 0 && snape.tileX > 204);
+		walksEast("Snape", snape, 204);
 		tp(198, 146, 3); // behind him, just above the bushes of row 13
 		walk(Play.DOWN, "in the bush", () -> h.showIcon);
 		// Also ends if he is caught, so the assert below reports it.
 		until("Snape walks back past him", () -> snape.dir == 1 && snape.tileX < 190 || GameCanvas.screenId != 2);
 		Play.frames(10);
-		assertEquals("not caught in the bush", 2, GameCanvas.screenId);
-		assertEquals(100, GameCanvas.hero.hp);
+		notCaught("not caught in the bush");
 		walk(Play.UP, "a step out of it", () -> !h.showIcon);
-		until("caught", () -> GameCanvas.screenId == 7);
-		assertEquals(1, GameCanvas.statCounters[8]);
+		caught("caught", 8);
 	}
 
 	@Test
 	public void f_patrolThatSawTheHeroInvulnerableCatchesHimOnceHeIsNot() throws Exception {
 		start();
-		Play.press(Play.SOFT_RIGHT);
-		// 7296 typed in the pause menu switches invulnerability. The second time, below, switches
-		// it back.
-		Play.type("7296");
-		Play.pick(92, Play.FIRE);
+		// The second switch, below, turns invulnerability back off.
+		switchInvulnerability();
 		Enemy snape = enemy(0);
 		until("Snape walks", () -> snape.state == 0 && snape.tileX > 170 && snape.tileX < 226);
 		int alarms = GameCanvas.statCounters[9];
@@ -161,12 +175,11 @@
 		long t = GameCanvas.elapsedMillis;
 		// The alarm's time is params[7] ms. 500 ms more shows the alarm does not end in a catch.
 		until("its alarm time is over", () -> GameCanvas.elapsedMillis > t + snape.params[7] + 500);
-		assertTrue(snape.state == 3 && GameCanvas.screenId == 2 && GameCanvas.hero.hp == 100);
+		assertEquals("still alarmed", 3, snape.state);
+		notCaught("the alarm ends in no catch");
 		// The alarm counts once.
 		assertEquals(alarms + 1, GameCanvas.statCounters[9]);
-		Play.press(Play.SOFT_RIGHT);
-		Play.type("7296");
-		Play.pick(92, Play.FIRE);
+		switchInvulnerability();
 		until("caught", () -> GameCanvas.screenId == 7);
 		assertEquals(0, GameCanvas.hero.hp);
 	}
